The basket helper for promotion codes compares codes letter for letter. If a basket holds SAVE10 and the customer enters save10, the helper does not report the code as already present. Looking up or removing the code under that spelling finds nothing either. Shops that do not distinguish case in their codes need a choice, made when the helper is created, to treat such spellings as one code. Exact comparison must remain the default. When case is ignored, an item with the exact spelling must still be preferred over a variant. Stored codes and repository lookups stay as they are.

Two places in this class decide whether a basket item carries a given code, and both are strict about case. isPromotionCodeAlreadyAssigned tests code.equals against the stored PROMOTION_CODE_ATTRIBUTE and returns 1 on a hit. getServiceLineItemByCode tests the stored attribute with equals against the requested code and returns the first item that fits, or null. Neither offers any way to say that upper and lower case do not matter, although customers type these codes by hand and a shop may well regard save10 and SAVE10 as the same thing.

Take a basket with one item whose code attribute is SAVE10 and a request for save10. Under the present lines "save10".equals("SAVE10") is false, so isPromotionCodeAlreadyAssigned does not reach its return 1 for that item. By its own Javadoc it then ends with 2 or 0, depending on the group, and neither answer tells the caller that the code is already there. getServiceLineItemByCode returns null for the same input. With case ignored, the first method returns 1 and the second returns the SAVE10 item.

I don't want to switch everyone to the loose comparison. Nothing here rules out a shop that issues two codes differing only in case, and for such a shop the strict answer is the right one. So this has to be a choice, with strict as the default. With the choice off, "save10" against "SAVE10" must keep giving exactly what it gives now in both methods.

The choice belongs in the constructor. The marketing naming module creates the helper with new PromotionCodeBasketHelperImpl() and holds it as PromotionCodeBasketHelper, so a setter on the implementation would be out of reach through that variable unless the interface grew too. A constructor argument works with that declaration as it stands. The class declares no constructor near its fields, and once I add one with an argument the implicit empty one disappears, so I have to write the no-argument constructor out and let it pass false. A final field also means the rule cannot change while a basket is being processed.

For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides. toLowerCase() without a locale follows the default locale, and under a Turkish one "WINTER" does not become "winter", so two spellings a shop regards as equal would fail to match on some servers. equalsIgnoreCase compares character by character and does not depend on the locale. Normalising the code when it is stored is the other obvious route, but that would change what saved baskets contain and would not help items already stored in mixed case.

The lookup needs a little more care than the yes-or-no check. A basket may hold both SAVE10 and save10, for instance if the items were added while comparison was strict. If the lookup simply took the first loose match, a request for save10 would return the SAVE10 item whenever that came first, and removal, which probably goes through this lookup, would drop the wrong one. So I let an exact match return immediately and only remember the first case variant, handing it back after the loop if no exact match turned up. Today that request returns the second item, and with case ignored it still does. A request for Save10 returns null today and would return the SAVE10 item.

That rule has a useful consequence: any lookup that finds an item today finds the same item with the option on. Only lookups that come back empty can change. For isPromotionCodeAlreadyAssigned the preference is irrelevant, because either spelling leads to the same return 1, so a plain shared comparison is enough there.

Null handling should stay put. A null code matches nothing in either method today, and the shared comparison checks for it first. In the lookup I keep calling equals on the stored value, so the strict path behaves as before. In the loose branch I also check the stored value before turning it into a string, because the present test in isPromotionCodeAlreadyAssigned tolerates a null there and simply does not match.

Some comments would become wrong and need to follow: the Javadoc on the assigned check, which speaks of the exact code, the one on removal, which promises the first item carrying the code, and the two comments inside the loops. The group check probably asks the repository for the code as typed, and I leave that alone. Whether the repository itself distinguishes case still has to be checked by anyone turning the option on, since it decides whether a differently typed code is accepted in the first place.

Tests should pin down the default first: SAVE10 in the basket, save10 requested, no return of 1 and no item found. With the option on, the same input gives 1 and finds the item. A basket with SAVE10 followed by save10 should yield the second item for save10 and the first for Save10. A null code should match nothing in both modes.

@@ -46,6 +46,28 @@
     /** repository for promotion codes */
     private PromotionCodeRepository codeRepository;
 
+    /** whether codes that differ only in upper and lower case are treated as the same code */
+    private final boolean ignoreCodeCase;
+
+    /**
+     * Creates a helper that compares codes exactly, including upper and lower case.
+     */
+    public PromotionCodeBasketHelperImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given handling of upper and lower case in codes.
+     *
+     * @param ignoreCodeCase
+     *            true to treat codes that differ only in case as the same code
+     */
+    public PromotionCodeBasketHelperImpl(boolean ignoreCodeCase)
+    {
+        this.ignoreCodeCase = ignoreCodeCase;
+    }
+
     /**
      * Creates a zero-priced service line item whose name is the fixed prefix followed by the code,
      * so "SAVE10" yields "Promotion Code: SAVE10". An empty or null group ID is not stored.
@@ -168,8 +190,9 @@
     }
 
     /**
-     * Removes only the first item carrying the code. Returns false when no item matches or when
-     * removal fails, and in the failure case the item stays in the basket.
+     * Removes only the first item carrying the code. If case is ignored, an item with the exact
+     * spelling is preferred over one that differs in case. Returns false when no item matches or
+     * when removal fails, and in the failure case the item stays in the basket.
      */
     @Deprecated
     @Override
@@ -252,22 +275,23 @@
     }
 
     /**
-     * Returns 1 when the exact code is already present and 2 when another code from the same group
-     * is present. Returns 0 otherwise.
+     * Returns 1 when the code is already present and 2 when another code from the same group is
+     * present. Returns 0 otherwise. Spellings that differ only in case count as the same code if
+     * this helper ignores case.
      */
     @Override
     public int isPromotionCodeAlreadyAssigned(Iterator<ServiceLineItem> serviceLineItems, Domain domain, String code)
     {
         List<String> promotionCodeGroupUUIDs = new ArrayList<>();
-        // search for identical code
+        // search for the same code
         for (ServiceLineItem sli : (Iterable<ServiceLineItem>) () -> serviceLineItems)
         {
-            // An exact match returns at once, so group IDs are collected only from items seen
+            // A matching code returns at once, so group IDs are collected only from items seen
             // before it.
             if (sli.containsAttribute(PROMOTION_CODE_ATTRIBUTE))
             {
-                // if codes are identical
-                if (code != null && code.equals(sli.getAttribute(PROMOTION_CODE_ATTRIBUTE)))
+                // if codes are the same
+                if (isSameCode(code, sli.getAttribute(PROMOTION_CODE_ATTRIBUTE)))
                 {
                     return 1;
                 }
@@ -308,18 +332,41 @@
      */
     private ServiceLineItem getServiceLineItemByCode(Iterator<ServiceLineItem> serviceLineItems, String code)
     {
+        // first item whose code differs from the requested one only in case
+        ServiceLineItem caseVariant = null;
+
         // get service line item
         for (ServiceLineItem sli : (Iterable<ServiceLineItem>) () -> serviceLineItems)
         {
-            // The stored attribute is compared with equals, so a null code never matches.
-            if (sli.containsAttribute(PromotionCodeBasketHelperImpl.PROMOTION_CODE_ATTRIBUTE)
-                            && sli.getAttribute(PromotionCodeBasketHelperImpl.PROMOTION_CODE_ATTRIBUTE).equals(code))
-            {
-                return sli;
-            }
-        }
-        // default is returning null
-        return null;
+            if (sli.containsAttribute(PromotionCodeBasketHelperImpl.PROMOTION_CODE_ATTRIBUTE))
+            {
+                Object storedCode = sli.getAttribute(PromotionCodeBasketHelperImpl.PROMOTION_CODE_ATTRIBUTE);
+                // An exact match always wins, even if a case variant was seen before it. A null
+                // code never matches.
+                if (storedCode.equals(code))
+                {
+                    return sli;
+                }
+                if (caseVariant == null && isSameCode(code, storedCode))
+                {
+                    caseVariant = sli;
+                }
+            }
+        }
+        // null if there is no case variant either, or if case is not ignored
+        return caseVariant;
+    }
+
+    /**
+     * Compares a code with a stored code attribute, ignoring case if this helper is set up to do so.
+     */
+    private boolean isSameCode(String code, Object storedCode)
+    {
+        if (code == null || storedCode == null)
+        {
+            return false;
+        }
+        return ignoreCodeCase ? code.equalsIgnoreCase(storedCode.toString()) : code.equals(storedCode);
     }
 
     /**
